On SDK 28 and below, LayoutInflaterFactory sets the accessibility heading, pane title and screen-reader-focusable attributes only on views it builds itself, and it builds views only when a theme wrapper changes the context. An ordinary heading in an unthemed layout is therefore silently ignored by screen readers on those releases. These attributes should take effect whether or not the tag carries a theme. Tags that host fragments must still be left to the activity when no theme is involved, and unthemed tags without these attributes must still be left to the inflater.

The factory decides whether to build a view with one comparison, `context !== themedContext`. When the two are the same object, the whole creation block is skipped, `view` stays null, and null is what the inflater gets back. That is the right answer for a plain tag, because the inflater can construct it perfectly well without help.

The trouble is that the compat accessibility code depends on the same decision without saying so. It sits behind `Build.VERSION.SDK_INT <= 28` and works on a `view` that this factory has just created. If nothing was created, the attributes are never looked at. So a layout author who writes a heading on an unthemed title gets no heading on an older release, and nothing in the layout or at runtime hints at it.

Take SDK 26 and a `TextView` tag with `android:accessibilityHeading="true"`, inside a parent that shares the inflater's context. Under the present lines `context !== themedContext` is false, so the factory returns null. The inflater then builds a `TextView` on a release whose `View` class knows nothing of an attribute that arrived with API 28. If the same tag also carries a theme that causes wrapping, the factory builds it and the heading is set. The theme should have no say in that.

A Factory2 has only one way to touch a view, which is to return it. If it returns null, it never sees the object that the inflater makes afterwards. Fixing this after inflation would mean walking the finished tree, by which time the `AttributeSet` of each tag is gone. The natural answer is to widen the reason for building: the factory also builds a tag that declares one of these attributes, provided the release needs the help.

I don't want to build every view on old releases just in case. That would move all unthemed construction from the platform to the helper and change far more than the accessibility attributes. A presence check keeps the new route narrow. On SDK 26, an unthemed `TextView` with only text and size still gives false for `hasCompatAttributes`, and the factory still returns null for it.

The presence check runs for every tag on the affected releases, so its cost matters. Three separate `obtainStyledAttributes` calls per tag would be wasteful, so I put the three attribute ids into one array and do a single lookup. `obtainStyledAttributes` requires the ids in ascending order, and I would rather not trust the order in which I happen to write them, so `compatAttrs` is sorted once when it is created. The check only asks whether any position has a value, so it doesn't matter which attribute ends up at which index.

I take element 0 from each of the existing `InflaterHelper` arrays instead of naming the platform ids again. The code that applies the attributes tests `hasValue(0)` on those same arrays, so the check and the application agree on what counts as declared. Both also use `themedContext`, which means a value that comes from a style is treated the same way in both places. A theme that sets one of these attributes globally would make every non-fragment tag eligible on old releases. That is unusual, but it follows from what such a theme asks for.

The application code itself can stay where it is. Its outer condition becomes `hasCompatAttributes`, which already includes the SDK limit because `declaresCompatAttributes` returns false above 28. For a themed view that declares one of the attributes, the same reads happen as before. For a themed view that declares none, the three reads are skipped, and they would have found nothing to set anyway. I keep the limit at 28 instead of lowering it, since that is the range the present code serves and narrowing it is a separate question.

Fragment hosts need care. An unthemed `fragment` or `FragmentContainerView` currently gets null from this factory, which lets the activity create it with access to its fragment manager. A pane title is exactly the sort of attribute someone puts on a fragment container, so the wider rule would catch these tags first. If the container were constructed here from just a context and attributes, it would bypass that creation. I therefore exclude both names from the new route.

The exclusion applies only when the attributes are the sole reason to build. If a theme wrapper has changed the context, a fragment tag goes through the creation block just as it does today. On SDK 26, an unthemed `FragmentContainerView` with a pane title gives null before and after, so its title still has to be set in code on those releases. That gap remains, and the class comment should state that such tags are not built for these attributes alone.

The exclusion has to work on the real class name, and a `view` tag holds that name in its `class` attribute. The present code only works this out inside the creation block, in a `var name` that shadows the parameter. I move the lookup in front of the decision as `className`. A separate, immutable local also removes the shadowing, so the three later uses of the name read without guessing which `name` is meant.

A `view` tag with no `class` attribute still ends up the same way. `className` is null, which is not a fragment host, so the tag may enter the creation block if it is themed or declares one of the attributes. There, `className!!` throws inside the try, exactly as `name!!` does now, and the result is null. The comment next to it only needs the new variable name.

The part I would check on a device is construction of unthemed views by `helper.createView`. It already handles themed tags, and it probably needs nothing from the wrapper, since it simply receives a context. `BaseActivity` installs this factory with the no-argument constructor, and that call keeps working unchanged. If construction throws an exception, the existing catch applies and the inflater takes over, without the accessibility attributes, which is no worse than today.

Tests should fix the decision from both sides at SDK 26 and at a level above 28. At 26, an unthemed `TextView` with a heading should come back non-null and be marked as a heading, with similar cases for the pane title and for a value supplied by a style. An unthemed `TextView` without the attributes should give null, and so should both fragment tags with a pane title. Above 28, the unthemed heading should give null again, because the platform reads the attribute itself. One themed case with a heading at 26 would confirm that the existing route still applies it.

@@ -11,10 +11,24 @@
 import androidx.core.view.ViewCompat
 
 /**
- * Factory2 that builds views itself only when a theme wrapper changes the context; otherwise it
- * returns null so the inflater creates the view.
+ * Factory2 that builds views itself in two cases: when a theme wrapper changes the context, and, on
+ * SDK 28 and below, when a tag declares an accessibility attribute that has to be set through
+ * [ViewCompat]. Otherwise it returns null so the inflater creates the view.
+ *
+ * Tags that host fragments are never built for the accessibility attributes alone, because the
+ * activity has to create them.
  */
 class LayoutInflaterFactory : LayoutInflater.Factory2 {
+
+    private companion object {
+        // One lookup covers all three attributes. obtainStyledAttributes needs the ids in ascending
+        // order, so they are sorted here.
+        val compatAttrs = intArrayOf(
+            InflaterHelper.accessibilityHeadingAttrs[0],
+            InflaterHelper.accessibilityPaneTitleAttrs[0],
+            InflaterHelper.screenReaderFocusableAttrs[0]
+        ).apply { sort() }
+    }
 
     override fun onCreateView(
         parent: View?,
@@ -46,36 +60,32 @@
 
         var view: View? = null
 
-        // With an unchanged context this factory creates nothing and returns null.
-        if (context !== themedContext) {
-            var name: String? = name
-            when (name) {
+        // Resolved before the decision below, which depends on the real class name.
+        val className = resolveClassName(name, attrs)
+        val hasCompatAttributes = declaresCompatAttributes(themedContext, attrs)
 
-                "view" -> {
-                    // If we're creating it from the 'view' tag, we need to read the actual name
-                    // from the 'class' attribute
-                    name = attrs.getAttributeValue(null, "class")
-                }
-            }
+        // With an unchanged context this factory creates only the views whose compat attributes
+        // would otherwise be lost, and returns null for all others.
+        if (context !== themedContext || (hasCompatAttributes && !hostsFragment(className))) {
             try {
                 helper.args[0] = themedContext
                 helper.args[1] = attrs
 
-                // A 'view' tag without a class attribute leaves name null; the !! then throws
+                // A 'view' tag without a class attribute leaves className null; the !! then throws
                 // inside the try, and null is returned.
-                if (!name!!.contains('.')) {
+                if (!className!!.contains('.')) {
                     // Create the widget when there's no '.' in the name.
 
                     for (prefix in InflaterHelper.prefixes) {
                         // Prefixes are tried in order, and the first one that yields a view wins.
-                        view = helper.createView(themedContext, name, prefix)
+                        view = helper.createView(themedContext, className, prefix)
                         if (view != null) {
                             break
                         }
                     }
                 } else {
                     // Else the name is a fully qualified class name.
-                    view = helper.createView(themedContext, name, null)
+                    view = helper.createView(themedContext, className, null)
                 }
             }
             catch (e: Exception) {
@@ -98,8 +108,9 @@
                 onClick.recycle()
             }
 
-            // These compat attributes are applied only on SDK 28 and below.
-            if (Build.VERSION.SDK_INT <= 28) {
+            // These compat attributes are applied only on SDK 28 and below; above that,
+            // hasCompatAttributes is always false.
+            if (hasCompatAttributes) {
 
                 // Now read the compat attributes
                 var a = themedContext.obtainStyledAttributes(attrs, InflaterHelper.accessibilityHeadingAttrs)
@@ -140,4 +151,34 @@
         // Only the four-argument overload creates views.
         return null
     }
+
+    /**
+     * Returns the class name a tag stands for, or null for a 'view' tag without a class attribute.
+     */
+    private fun resolveClassName(name: String, attrs: AttributeSet): String? {
+        // If we're creating it from the 'view' tag, we need to read the actual name
+        // from the 'class' attribute
+        return if (name == "view") attrs.getAttributeValue(null, "class") else name
+    }
+
+    /**
+     * Tells whether the tag, its style or the theme sets one of the attributes that have to be
+     * applied through [ViewCompat]. Always false above SDK 28.
+     */
+    private fun declaresCompatAttributes(context: Context, attrs: AttributeSet): Boolean {
+        if (Build.VERSION.SDK_INT > 28) return false
+
+        val a = context.obtainStyledAttributes(attrs, compatAttrs)
+        val declared = compatAttrs.indices.any { a.hasValue(it) }
+        a.recycle()
+        return declared
+    }
+
+    /**
+     * Tells whether the activity has to create the view, because it needs the fragment manager.
+     */
+    private fun hostsFragment(className: String?): Boolean {
+        return className == "fragment" ||
+            className == "androidx.fragment.app.FragmentContainerView"
+    }
 }
